The follow list refreshes at the wrong moments. A page that a ViewPager keeps resumed in the background refreshes in onResume even though nobody sees it, and then refreshes again when the user swipes to it. The visibility hook only checks that a context exists, so it can start a refresh while the fragment has no views. The pending result then lands on unbound views. Tabs switched with show and hide never refresh when they reappear.

Each time the list actually comes on screen, it should refresh exactly once, and only while its views exist.

Three paths start an automatic refresh today: onResume, setUserVisibleHint and ConcernRefreshEvent, besides the user's swipe and retry. I leave the event alone because it reports a real change in the data. The other two are meant to mean "the user is now looking at this list", and neither checks that properly.

onResume calls getPresenter().onRefresh() unconditionally. The class is created twice through newInstance, with type 1 from a find screen and type 2 from a tab factory, so it very likely lives inside a ViewPager or a tab host. With a FragmentPagerAdapter the neighbouring pages are created and resumed ahead of time with a user visible hint of false. The off-screen page therefore refreshes in onResume. When the user swipes to it, setUserVisibleHint(true) arrives on the already attached fragment, and context != null holds, so it refreshes a second time. The existing comment in onResume already admits this.

The second weakness is the context check itself. A fragment stays attached while its view is torn down, for example when a pager detaches a page outside its offscreen limit. onDestroyView then unbinds ButterKnife, which leaves srl, rvConcern and emptyLayout null. context is still set at that point. If the hint turns true in that state, onRefresh runs, and the presenter probably answers through showRefreshing, notifyDataChanged or the empty-layout callbacks. Those would then dereference null views. The same applies before initView has built the adapter.

The right question is whether the fragment is resumed, whether its visible hint is true, and whether it is hidden. A resumed fragment has gone through onCreateView. By then initView has almost certainly run as well, since it needs the bound views. A true hint means the pager considers this the current page. isHidden() covers hosts that swap tabs with FragmentTransaction show and hide. I put all three checks in one private helper and route onResume, the visibility hook and a new hidden-state hook through it. All three then agree on what "on screen" means.

With that helper the two old triggers stop overlapping. onResume refreshes only if the page is already the visible one, which covers the activity returning to the foreground and the very first appearance of the primary page. In that first case the pager usually sets the hint before the fragment is attached, so the hook skips and onResume does the work. setUserVisibleHint refreshes only if the fragment is already resumed. If it is not, the later onResume will see the true hint and refresh then. Either way, exactly one of them fires for a given appearance.

Take an off-screen page that the pager created with hint false and resumed. Under the present code, onResume refreshes once, then the swipe sets the hint to true and it refreshes again: two requests, the first for a list nobody was looking at. Under the new code, onResume sees getUserVisibleHint() false and does nothing. The swipe finds the fragment resumed with the hint true and not hidden, and refreshes once.

Now take a page whose view was destroyed while the fragment stayed attached. Today, hint true with a non-null context calls onRefresh with null views behind it. With the change, isResumed() is false, so the hook does nothing. When the pager brings the page back, the view is recreated and onResume runs with the hint already true, so the refresh happens then with live views.

For the show and hide case, a hidden fragment stays resumed and its hint stays at the default true. Today it refreshes in onResume while hidden, and nothing refreshes it when it is shown again. I add onHiddenChanged, which calls the helper when hidden becomes false, and the helper rejects isHidden(). The tab factory probably switches tabs this way, but that still has to be checked. Either way the hook does no harm in a pager, where hidden never changes.

I considered a boolean field set at the end of initView and cleared in onDestroyView. But isResumed() already expresses "views exist and the user could be looking". A field would need care to stay in step with every lifecycle path. I also considered showing the spinner for these automatic refreshes, but that changes what the user sees on every resume and is a separate question.

The log line in setUserVisibleHint used to print only when a refresh was about to start. I keep that nearly by logging only when the hint is true and the fragment is resumed, though a hidden fragment in that state still logs without refreshing. The swipe listener, the retry button and onRefreshEvent keep calling the presenter directly, because they are explicit requests that should run whether or not the pager thinks the page is primary. The onResume comment describes the old double refresh and the header comment lists the old triggers, so both are rewritten to match.

Nothing callers use changes. newInstance, the view callbacks and the presenter wiring stay the same. The only difference a caller can notice is in refresh requests: none for pages that are resumed but not shown, one instead of two when a pre-loaded page is swiped into view, and one when a hidden fragment is shown again.

A test should host two instances in a ViewPager and count onRefresh calls. Opening the screen should give one call for the first page and none for the second. Swiping should give exactly one call for the second page. Returning from another activity should refresh only the current page. A second test should hide and show the fragment and expect one refresh on show and none while hidden. A third should destroy the view of an off-screen page, set its hint to true, and confirm that no view callback runs until it is resumed again.

@@ -3,7 +3,8 @@
  * and drives the screen through the show and notify callbacks below. initView lets the presenter
  * read the arguments, such as the type set by newInstance, and build the adapter, which is wrapped
  * in LoadMoreWrapperAdapter to add a footer. A refresh starts from a swipe, a ConcernRefreshEvent,
- * onResume or the fragment becoming visible, and load-more starts from scrolling. Tapping a row
+ * or the list coming on screen (resumed, current pager page and not hidden, checked in one place
+ * so one appearance gives one refresh), and load-more starts from scrolling. Tapping a row
  * opens that user's profile. Audio or video calls go straight out for hosts and through a call
  * hint dialog otherwise.
  */
@@ -181,20 +182,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on each return to the foreground. Together with the visibility hook, this can
-        // issue two refreshes in a row.
-        getPresenter().onRefresh();
+        // Refreshes on each return to the foreground, but only for the page the user sees. A page
+        // that a ViewPager keeps resumed in the background waits until it becomes visible, so the
+        // visibility hook and this one never both refresh for the same appearance.
+        refreshIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager may call this before the fragment is attached, so the context check skips
-        // the refresh until the fragment has one.
-        if (getUserVisibleHint() && context != null) {
+        // A ViewPager may call this before the fragment is attached or while its view is destroyed.
+        // Only a resumed fragment has bound views, otherwise onResume refreshes once it runs.
+        if (isVisibleToUser && isResumed()) {
             LogUtil.log("setUserVisibleHint");
-            getPresenter().onRefresh();
-        }
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so being shown again is the only signal
+        // that the list is back on screen.
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Refreshes only when the list is really on screen: the fragment is resumed, so its views are
+     * bound, it is the visible page of a ViewPager, and no fragment transaction has hidden it.
+     * Every automatic refresh goes through here; explicit requests call the presenter directly.
+     */
+    private void refreshIfVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        getPresenter().onRefresh();
     }
 
 
